Once a track starts playing, the viewer offers no way to pause it. Every key the viewer handles leaves it and closes the player, so the only way to stop the sound for a moment is to quit the track and start it again from the beginning. A single key should pause and resume the current track, and the screen should show when playback is paused.

Today keyPressed recognises only -7, -6, -5 and KEY_NUM5, and all four call goBack, which closes the player and returns to the settings source. Any other key goes only to the superclass. In the player branch, paint calls super.paint and then draws the progress border and the bar, and nothing else. A Player can already be stopped and restarted without losing its position, so the missing piece is a key that does this and a visible hint of the paused state.

I will bind KEY_NUM0 to a toggle. If the player's state is Player.STARTED, the toggle calls player.stop(). Otherwise it calls player.start(). Then it repaints. Under MMAPI, stop leaves the player in PREFETCHED with its media time kept, and start continues from that time. Resuming therefore needs no extra bookkeeping. I will not add a separate paused flag. The player's own state already says whether it is running, and a flag would have to be reset in clearMedia and kept in step with END_OF_MEDIA. getState cannot drift that way. While image is showing, player is null, so the toggle returns early in that case and the key does nothing for images. A MediaException from stop or start is only printed. A failed toggle should not throw the user out of the track, and this matches how clearMedia treats stream close failures.

For the display, paint checks player.getState() != Player.STARTED after drawing the bar. If so, it draws "Paused" in the border colour, horizontally centred and bottom-anchored a few pixels above the bar. On a 240x320 canvas the bar sits at y = (320 - 3) / 2 = 158 and its border starts at 157. The text is anchored at x 120 with its bottom at 154, so it never touches the bar. The progress ticker probably keeps polling getMediaTime while playback is paused. Media time does not advance when stopped, so the bar should simply hold still and then move on after resuming. I still need to check that the ticker loop does not treat a stopped player as finished. It appears to exit only when the viewer's player changes.

As an example, take a MIDI file. Pressing 0 now falls through to default and nothing happens. With the change, the first press stops the sound and shows "Paused" above the frozen bar. A second press restarts the sound from the same point and removes the label. Pressing 5 still calls goBack whether the track is playing or paused, because clearMedia closes the player in either state. One edge case: between prefetch and player.start() inside viewFile, the state is also PREFETCHED. A ticker repaint landing in that short window could flash the label. That window is brief and only happens while loading, so I accept it. The comment above the switch has to change, since it currently says every key other than the four goBack codes goes only to the superclass.

A test should view a media file, send KEY_NUM0, and check that the player's state becomes PREFETCHED and that paint still runs. A second KEY_NUM0 should bring the state back to STARTED, and KEY_NUM5 afterwards should still leave the viewer. Another case should press KEY_NUM0 while an image is shown and confirm nothing fails.

@@ -144,6 +144,10 @@
 			g.drawRect(-1, (height - 3) / 2 - 1, width + 1, 4);
 			g.setColor(ProgressColors.getBarColor());
 			g.fillRect(0, (height - 3) / 2, progressWidth, 3);
+			if (player.getState() != Player.STARTED) {
+				g.setColor(ProgressColors.getBorderColor());
+				g.drawString("Paused", width / 2, (height - 3) / 2 - 4, Graphics.HCENTER | Graphics.BOTTOM);
+			}
 		} else {
 			super.paint(g);
 			g.drawString("Please, wait...", width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
@@ -279,17 +283,38 @@
 	public void keyPressed(final int keyCode) {
 		super.keyPressed(keyCode);
 		switch (keyCode) {
-		// The three negative codes and key 5 all leave the viewer; any other key is only passed to
-		// the superclass.
+		// The three negative codes and key 5 all leave the viewer; key 0 pauses or resumes the
+		// current track; any other key is only passed to the superclass.
 		case -7:
 		case -6:
 		case -5:
 		case KEY_NUM5:
 			goBack();
 			break;
+		case KEY_NUM0:
+			togglePause();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void togglePause() {
+		// Images have no player, so the key does nothing while one is shown.
+		if (player == null) {
+			return;
+		}
+		try {
+			// A stopped player keeps its media time, so starting it again resumes where it paused.
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+			} else {
+				player.start();
+			}
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		repaint();
 	}
 
 	private void goBack() {
